When the same event handler is loaded more than once, for example on a refresh or after moving to another event, the sharing options can belong to an earlier event. If the newer document has no sharing section, the old sharing text and links stay on the handler, and the view offers them for the wrong event. A document that fails to parse can also leave its own sharing behind. Sharing on the handler should only ever come from a document that has just parsed successfully, and should otherwise be absent so the view hides it.

Today the parser builds a fresh local SharingData on every call, and the twitter, facebook and email listeners fill that object. It reaches the handler only through SharingEndListener, which fires when the sharing element closes. Nothing else ever writes handler.sharing. The comment above that listener already says what this means: without a sharing element, handler.sharing keeps its previous value.

That is harmless for a handler that is parsed once. It is wrong for a handler that is parsed again. EventDetailHandler hands out a new EventDetailParser as its callback, so the handler probably lives across several loads while the parser is throwaway. Take a first document whose content holds a sharing element with a twitter url and post. After it parses, handler.sharing holds those values. A second document for the same handler has a title and date but no sharing element. SharingEndListener never fires, so handler.sharing still holds the first document's twitter url and post. The view checks for null to decide whether to show sharing, so it shows the stale options next to the new event's details.

Failure has a similar problem. Xml.parse writes to the handler as each element closes, and the catch turns any exception into a RuntimeException. Suppose a document's sharing element closes and then broken markup follows it. SharingEndListener has already run, so the handler holds sharing from a document that never finished loading. The comment in the try block calls out this partial state for fields in general.

For the event fields themselves I cannot do much in this class. Each one is written by its own listener, and I would have to know every field to reset or roll them back. Sharing is different. It is a single reference that already flows through one place, and the view treats null as "no sharing". So the fix is to clear eventHandler.sharing to null just before Xml.parse, and to clear it again in the catch before rethrowing. After the fix, a successful parse leaves sharing set exactly when the document has a sharing element. Any failed parse leaves it null. I assume the field is reachable from this class, since SharingEndListener in the same package assigns it. That still has to be checked against EventDetailHandler.

I considered restoring the previous sharing value on failure instead of nulling it. But by that point the event fields may already hold the new document's title or date. Putting back the old sharing would pair one event's details with another event's sharing, which is the exact mismatch I am trying to remove. Hiding sharing is the honest state after a failure. I also considered creating the SharingData only when the sharing element starts. That changes nothing about staleness, because the problem is the handler's reference, not the local object.

With the new lines, the first example still gives a populated handler.sharing after the first document. After the second document, handler.sharing is null, because the reset runs before parsing and no end listener replaces it. In the failure example, handler.sharing is null when the RuntimeException leaves the method, whatever the listener set before the error. A document with a sharing element but no content element still throws through requireChild, and sharing ends up null as well.

Several comments become false and need mending. The note on optional children says absent elements leave handler fields unchanged, which no longer holds for sharing. The note above SharingEndListener says handler.sharing keeps its previous value, so it must now say the value stays null from the reset. The note in the try block about fields surviving a failure must exclude sharing. The ordering of listeners, the required content child and the exception type all stay as they are. Callers that catch the RuntimeException see the same exception as before.

A test should parse a document with sharing into a handler and check that handler.sharing is non-null. It should then parse a sharing-free document into the same handler and check that handler.sharing is null. A second case should feed a document whose sharing element closes before malformed trailing markup, expect the RuntimeException, and check that handler.sharing is null afterwards. A third case should confirm that the event fields from a successful parse are still populated as before.

@@ -34,7 +34,8 @@
 		RootElement root = new RootElement("data");						//Root
 		Element content = root.requireChild("content");					//Content
 		// The other children are optional. A listener fires only when its element is present, so
-		// absent elements leave the handler fields unchanged.
+		// absent event elements leave the handler fields unchanged. Sharing is the exception: it is
+		// cleared before every parse, so an absent sharing element leaves handler.sharing null.
 		Element location = content.getChild("location");				//Location
 		Element sharingEl = content.getChild("sharing");				//Sharing
 		
@@ -85,19 +86,28 @@
 			emailBody.setEndTextElementListener(new EmailBodyListener(this, sharing));
 	
 			// The local SharingData reaches the handler only when the sharing element closes.
-			// Without that element, handler.sharing keeps its previous value, and the view hides
-			// sharing when it is null.
+			// Without that element, handler.sharing stays null from the reset below, and the view
+			// hides sharing when it is null.
 			sharingEl.setEndElementListener(new SharingEndListener(this, eventHandler, sharing));
 		
 		try {			
 			
-			// Fields set before a failure remain on the handler, even though the exception is
-			// rethrown.
+			// Drop any sharing left over from an earlier document, so the handler only ever
+			// offers sharing that this document itself provides.
+			eventHandler.sharing = null;
+			
+			// Event fields set before a failure remain on the handler, even though the exception is
+			// rethrown. Sharing does not: it is cleared again below.
 			Xml.parse(xmlStr, root.getContentHandler()); 
 			Log.i("EventDetailParser", "Parsed");
 			
 		} 
-		catch (Exception e) { throw new RuntimeException(e); }				
+		catch (Exception e) {
+			// A document that fails part way through must not leave its sharing on the handler,
+			// where the view would offer it as if the event had loaded.
+			eventHandler.sharing = null;
+			throw new RuntimeException(e);
+		}
 		
 		
 	}
